The data loaded for the notice send screen carries four separate recipient group lists, but it gives no way to find out which of them can actually be used. Any code that wants to offer only the useful choices has to check parents, department, school and manager by hand, one after another, and handle lists that were never filled. The loaded data should answer this itself: the groups for a given kind of recipient, which kinds have something to choose from in a stable order, and whether there is anything to choose at all. Existing accessors must behave as they do now.

ComData bundles the notice being edited with four recipient group lists, and everything it offers is a plain accessor per field. getParents returns mParents, setManager stores into mManager, and nothing treats the four lists as members of one family. The contract can hand over the data, but it cannot answer the first question a recipient picker has: which of these choices are worth showing?

A caller can work that out today, but only by naming each list in turn and testing it. That test has two halves, because getParents returns the field exactly as it stands: an unassigned list arrives as null, while a list that was loaded and holds nothing arrives empty. Both mean the same to someone choosing recipients. NoticeSendFragment receives a ComData through setInfo, so it is the probable first user, and I would rather it asked one question than repeated a double check four times.

The missing piece is a name for the kind of recipient. I add a small enum, RecipientKind, with PARENTS, DEPARTMENT, SCHOOL and MANAGER, and place it in the contract next to the interfaces, since a view may want to hold on to the selected kind without touching the data. Int constants would also work, and addNotice already takes sendType as an int, but reusing that style would invite someone to pass one number where the other belongs. I don't know that the two are related, so I keep the new type apart from anything sent to the server.

On top of the enum, getGroups(RecipientKind) returns the matching list. I considered replacing the four fields with a map keyed by kind, which would make the lookup trivial. The class comment rules that out, though: the fields are public and promise the same value as the getters and setters. A map beside them would go stale the moment someone assigned a field directly. A switch that reads the field at call time keeps both existing routes honest and needs no second copy of the state.

For a list that was never set, getGroups returns an empty list. The per-kind getters keep returning the raw field, because a caller may already distinguish null from empty and I have no reason to disturb that. When a list has been set, getGroups hands back that same instance, so it agrees with the getter by identity as well as by content. The empty fallback comes from Collections.emptyList and cannot be modified, so nobody should add to the result in order to fill a kind; the setters remain the way to do that, and the method comment says so.

getAvailableKinds walks RecipientKind.values() and collects each kind whose groups are not empty. It returns a List because a row of tabs or a pager needs positions, and the declaration order of the enum gives a fixed sequence whatever order the setters ran in. That makes the order of the constants meaningful, so the comment on the enum states it. The result is built fresh on each call, so it reflects later changes to the fields, and a caller may keep or alter its copy without affecting the data. hasGroups then only asks whether that list has any entry.

Take a ComData where parents holds two groups, department is an empty list, school was never set and manager holds one group. Today getParents gives the two groups and getManager the one, and the caller must inspect the other two lists separately to learn that they offer nothing. With the new methods getAvailableKinds gives PARENTS then MANAGER, hasGroups gives true, getGroups(RecipientKind.SCHOOL) gives an empty list, and getSchool should still give null. For a freshly created ComData with nothing assigned, getAvailableKinds is empty and hasGroups is false.

One limit deserves care. An entry in these lists is a Level0Item, which is a group, not a person. A group that contains nobody would still make its kind available. Counting people would mean depending on how Level0Item stores its children, and that still has to be checked before anyone relies on it. I therefore speak of groups in the method names and comments, so that hasGroups does not promise a reachable recipient.

Compatibility is simple because everything is additive. I put no new method on View or Model: NoticeSendFragment and NoticeSendModel implement those interfaces, and an extra abstract method would stop them from compiling. NoticeSendModel creates ComData with the no-argument constructor, which stays available. The default branch in the switch throws IllegalArgumentException, so a fifth kind added later without a matching field fails loudly instead of quietly looking empty. The only new imports are ArrayList and Collections from java.util.

A test should pin the mixed example above, including the order when the manager list is set before the parents list. It should also assign mParents directly and confirm that getGroups sees it, check that a set list comes back as the same instance, and confirm that getParents on fresh data still returns null. A last case with all four lists set but empty should give no available kinds and a false hasGroups, which shows that null and empty are treated alike.

@@ -1,7 +1,8 @@
 /*
  * Defines the notice send screen's contract. The model loads a notice together with the selectable
  * recipient groups for a given id, adds a notice, and deletes one. The view receives that data, a
- * deletion signal, and a finish signal that carries an isDraft flag.
+ * deletion signal, and a finish signal that carries an isDraft flag. The data can also be asked
+ * which kinds of recipient have groups to choose from.
  */
 package com.lanroren.modulenotice.mvp.contract;
 
@@ -12,9 +13,22 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface NoticeSendContract {
+    /**
+     * The kinds of recipient a notice can be sent to. The order of the constants is the order in
+     * which ComData reports the available kinds.
+     */
+    enum RecipientKind {
+        PARENTS,
+        DEPARTMENT,
+        SCHOOL,
+        MANAGER
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         void onDelete();
@@ -39,7 +53,8 @@
     /**
      * Bundles the result of requestSelectMember: the notice being edited plus four recipient group
      * lists. The fields are public and also have getters and setters, so both routes read and
-     * write the same value.
+     * write the same value. The lists can also be read by RecipientKind; those methods look at the
+     * fields on every call, so they always match the getters.
      */
     class ComData {
         public NoticeItem mNoticeItem;
@@ -57,6 +72,31 @@
 
         public void setNoticeItem(NoticeItem noticeItem) {
             mNoticeItem = noticeItem;
+        }
+
+        /**
+         * Returns the group list of the given kind, or an empty list if it has not been set. The
+         * empty list cannot be modified; use the setters to fill a kind.
+         */
+        public List<Level0Item> getGroups(RecipientKind kind) {
+            List<Level0Item> groups;
+            switch (kind) {
+                case PARENTS:
+                    groups = mParents;
+                    break;
+                case DEPARTMENT:
+                    groups = mDepartment;
+                    break;
+                case SCHOOL:
+                    groups = mSchool;
+                    break;
+                case MANAGER:
+                    groups = mManager;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown recipient kind: " + kind);
+            }
+            return groups == null ? Collections.<Level0Item>emptyList() : groups;
         }
 
         public List<Level0Item> getParents() {
@@ -90,5 +130,25 @@
         public void setManager(List<Level0Item> manager) {
             mManager = manager;
         }
+
+        /**
+         * Returns the kinds that have at least one group, in the order of RecipientKind.
+         */
+        public List<RecipientKind> getAvailableKinds() {
+            List<RecipientKind> kinds = new ArrayList<>();
+            for (RecipientKind kind : RecipientKind.values()) {
+                if (!getGroups(kind).isEmpty()) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Tells whether any kind has a group to choose from.
+         */
+        public boolean hasGroups() {
+            return !getAvailableKinds().isEmpty();
+        }
     }
 }
